Each SMS ad row shows a phone number, and for most ads that number is the whole point: the reader wants to call the seller. Right now the number is only text. To call, the user has to copy it or type it into the dialer by hand, which is easy to get wrong with long international numbers. Tapping the number should open the phone's dialer with that number already filled in, so the user only confirms the call. Rows with no usable number should stay as they are and not react to taps. If the device has no dialer, nothing should crash.

Today onBindViewHolder fills broj_tel with "Tel. " followed by PhoneNumberUtils.formatNumber applied to "+" plus the stored phone, formatted for the ME region. That is the only thing done with the number. The TextView gets no listener, so a tap on it does nothing. The data for a dial action is already there for every row. What is missing is wiring the number to the system dialer.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no extra permission, and a mistaken tap in a scrolling list never places a call. ACTION_CALL would need the call permission and would dial the moment the user touched the text, which is wrong for a list of ads.

The URI has to come from the stored value, not from the text shown on screen. The shown text has the "Tel. " label and whatever spacing formatNumber adds, and formatNumber may hand back something unexpected for odd input. So I am adding a small static helper that takes the stored phone as a string and keeps only the digits. It returns a "tel:+" URI built from those digits, or null when no digits are left. The leading "+" matches what the display already assumes: the stored number is international and lacks its plus sign. Keeping the helper static and free of view state means a plain unit test can check it without inflating anything.

I pass the phone through String.valueOf before handing it to the helper. That way the code compiles whether getPhone returns a String or a numeric type, which is probably the case either way. A null phone becomes the text "null", which has no digits, so the helper returns null and the row gets no action. That is the behaviour I want for a missing number.

Starting the dialer goes into a private method on the adapter, using the activity the adapter already holds. I wrap startActivity in a catch for ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, resolveActivity can report nothing without extra manifest queries, and that would hide the action on phones that can in fact dial. Catching the exception handles tablets and other devices with no dialer: the tap does nothing and nothing crashes. The adapter has no string resource for an error message, and adding one is outside this change, so I show no toast.

In onBindViewHolder I set the listener right after the date is bound. When the helper returns a URI, broj_tel gets an anonymous View.OnClickListener that calls the private method with that URI. The URI is final, so the listener keeps its own value. When the helper returns null, I clear the listener and then call setClickable(false). The order matters, because setOnClickListener(null) still marks the view clickable. getItemViewType returns the position, so holders are only reused for the same position. Even so, binding in both branches keeps each row correct whatever the holder showed before. I use an anonymous class rather than a lambda so the code fits the rest of the file and does not depend on the Java language level.

Two examples. With a stored phone of 38267123456, the row still shows "Tel. " plus the formatted form of +38267123456, exactly as now. A tap now opens the dialer with tel:+38267123456. With a stored phone of null, the displayed text is whatever formatNumber does with "+null", unchanged from today, and the number stays inert. Before, neither row reacted to a tap.

Nothing else in the row changes. The premium prefix, the paid or free background, the date and the group icon keep their current logic, including the icon being left alone for groups outside 1 to 8. The constructor and notifyData keep their signatures. The fragment creates the adapter with its list and the activity and later calls notifyData with the merged list, and both calls work as before. The new static helper is package-private, which is enough for a test in the same package and does not widen the public surface.

The class header comment describes what the rows show and what the static helpers do. I add one sentence to it saying that tapping the phone number opens the dialer, so the comment matches the behaviour. The comment about "+" being put before the stored number stays accurate. I add a short note in onBindViewHolder that the dial action builds its URI from the stored value and not from the formatted text.

A test should pin down buildDialUri. Plain digits give tel:+ followed by those digits. Input with spaces, dashes or an existing plus collapses to the same digits-only form. Null, empty and "null" input, and input with no digits, all return null. A device test could also check that a row with a number is clickable and a row without one is not.

@@ -2,11 +2,14 @@
  * Shows merged paid and free SMS ads as rows. Each row has its ad text, phone number, date, and a
  * background and icon chosen per ad. It reads the list object the fragment passes in, so the
  * fragment's later changes to that list show up after a notify. Two static helpers convert a
- * Drawable to a Bitmap and draw a Bitmap onto a larger, rounded-corner canvas.
+ * Drawable to a Bitmap and draw a Bitmap onto a larger, rounded-corner canvas. Tapping a row's
+ * phone number opens the dialer with that number filled in, without placing the call.
  */
 package me.syviria.android.app.fragments.smsOglasi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +132,41 @@
     }
 
     /**
+     * Builds the tel: URI for a stored number. Like the shown text, the number gets a "+" prefix,
+     * and everything except digits is dropped. Returns null when no digits remain, so rows without
+     * a usable number get no dial action.
+     */
+    static Uri buildDialUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Uri.parse("tel:+" + digits);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called; the user still confirms. If no
+     * app on the device handles dialing, the tap does nothing.
+     */
+    private void openDialer(Uri dialUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, leave the row as it is
+        }
+    }
+
+    /**
      * Row content depends only on the item at this position.
      */
     @Override
@@ -146,6 +185,20 @@
         holder.broj_tel.setText("Tel. " + PhoneNumberUtils.formatNumber(("+" + items.get(position).getPhone()),
                 "ME"));
         holder.datum.setText(DateUtil.prikaziSamoDatum(items.get(position).getPosted()));
+
+        // The dial action uses the stored number, not the formatted text shown above.
+        final Uri dialUri = buildDialUri(String.valueOf(items.get(position).getPhone()));
+        if (dialUri != null) {
+            holder.broj_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialUri);
+                }
+            });
+        } else {
+            holder.broj_tel.setOnClickListener(null);
+            holder.broj_tel.setClickable(false);
+        }
 
         Drawable drawable = null;
 
